When the episode screen connects to the player service with its own playlist, it refreshes the options menu and, if its track is paused in the service, starts the elapsed time display. When it has no playlist and takes over the service's one, connecting does neither, so the menu can stay stale and a paused track's elapsed time can stay idle. Both routes should leave the screen in the same condition. The connection handling should also read as separate steps instead of deep nesting, with the rules for sharing or replacing a playlist unchanged.

Connecting to the service has two outcomes that matter here. Either the screen already holds a playlist and reconciles it with the service's, or it holds none and adopts the service's playlist when the owner class name or owner name matches. The first route ends with invalidateOptionsMenu and a check that may call startElapsedTimer. The second ends with showTrack and stops there, so the two routes leave the screen in different conditions although both end with a playlist in hand.

The cause is placement. The menu call and the elapsed time check sit inside the branch for a screen that has a playlist, and the takeover branch is its else. Nothing in those conditions is specific to a playlist the screen brought along: they look at the playlist's current index, the service state and the current item, all of which are just as meaningful once episode.playlist points at the service's object. The tail is simply out of reach from the other side, buried under five nested conditions that make the omission easy to miss.

I want one step that refreshes what depends on the playlist, called from both routes. I name it refreshPlaylistViews. It always invalidates the menu and starts the elapsed timer only when a separate check, isPausedOnThisTrack, says so. On the first route it is called exactly where the menu call stands today, so the order there stays: reconcile, refresh the menu, then consider the timer.

Another option is to move the tail below the whole if/else and guard it with a second test that episode.playlist is not null. That would work, but it hides the reason for the refresh: a reader would have to work out that a non-null playlist at that point means either kept or taken over. Calling the step right after showTrack states it directly, and it leaves the case where no takeover happens visibly untouched. Copying the nested block into the takeover branch would be worse, because the two copies could drift apart again.

The order inside the takeover branch matters. The check compares the playlist's current index with episode.currentTrackIndex, and showTrack is probably what brings that field in line with the index it is given. So the refresh has to come after showTrack, not between the assignment and that call. Whether showTrack really updates the field still has to be checked. If it does not, the comparison fails and the timer stays off as it does today, while the menu is still refreshed.

Take a takeover where the adopted playlist's current index is 2 and the service is Paused on that track. Under the present lines the screen gets the playlist, showTrack is called with 2, and the branch ends with no menu call and no timer call of its own. Under the new lines the same two things happen, then the menu is invalidated, and with currentTrackIndex at 2 and matching items startElapsedTimer is called. If the service is Playing instead, the menu is still invalidated but the check returns false and the timer is not started from here.

The check keeps every condition it has now. A null service, an index that differs from the screen's track, a state other than Paused, a null current item or a service item that is not the same track each lead to no timer. I write the first three as one early exit and the last two as the returned value, which flattens the nesting without altering the answer. I keep the null test on the service because the code already makes it at that point, after the playlist has been handled, and the takeover route now gets there after showTrack as well.

While laying the handling out in steps I also give names to the two things the reconciliation does inline. Handing over the local playlist is the same pair of calls, setPlaylist then syncPlaylist, in two branches, so it becomes pushPlaylist. The long chain of three inequalities becomes isInUse, which is true for Preparing, Playing or Paused, and the branch asks for its negation. For a service playlist in Playing, the present condition is false and nothing is pushed; isInUse gives true, its negation is false, and again nothing is pushed. For any state outside those three, both forms push the local list.

I leave the types of the state values alone by calling getState in each comparison instead of holding it in a local, as the code does now. The constructor is unchanged, so Podcast14624_Episode still creates its audioServiceConnection with new EpisodeServiceConnection(this) and needs no adjustment. One thing to confirm there is that startElapsedTimer tolerates being called when a timer is already running, since showTrack could conceivably start one itself.

A test should pin the takeover route first: with a matching owner and a paused service, the menu is invalidated after showTrack and the timer starts once the indexes agree. A second case with a Playing service should see the menu call and no timer. For the route with a local playlist, one case per state of a different service playlist is worth having, so that Preparing, Playing and Paused keep the service's list and any other state replaces it.

@@ -6,6 +6,7 @@
 
 /**
  * Binds the episode screen to the player service, then shares, pushes or takes over a playlist.
+ * Each of these ends by refreshing the menu and the elapsed time of a paused track.
  */
 final class EpisodeServiceConnection implements ServiceConnection {
     final Podcast14624_Episode episode;
@@ -32,38 +33,19 @@
                 // Preparing, Playing or Paused, so an active session is never cut off.
                 if (svc_playlist == null || svc_playlist.size() == 0) {
                     // Service is new.  Associate with current playlist.
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.syncPlaylist();
+                    pushPlaylist();
                 } else {
                     // Service is active.  Check if using an equivalent playlist.
                     if (episode.playlist.isSamePlaylist(svc_playlist)) {
                         // Both lists are the same, update to point to the same object
                         episode.playlist = svc_playlist;
-                    } else if ((svc_playlist.getState() != PlaybackState.Preparing) && (svc_playlist.getState() != PlaybackState.Playing) && (svc_playlist.getState() != PlaybackState.Paused)) {
+                    } else if (!isInUse(svc_playlist)) {
                         // Service playlist is not in use.  Push in the desired list.
-                        episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.syncPlaylist();
+                        pushPlaylist();
                     }
                 }
-                // The menu is refreshed after whichever playlist is kept.
-                episode.invalidateOptionsMenu();
-
-                // Keep the elapsed time display up to date when this track is paused in the service.
-                if (episode.audioService != null) {
-                    // The elapsed timer starts only when this screen's track is the playlist's
-                    // current one, the service is paused, and the service's current item matches
-                    // it.
-                    if (episode.playlist.getCurrentIndex() == episode.currentTrackIndex) {
-                        if (episode.audioService.state == PlaybackState.Paused) {
-                            AudioItem current_track = episode.playlist.getCurrentItem();
-                            if (current_track != null) {
-                                if (AudioItem.isSameTrack(current_track, episode.audioService.getCurrentItem())) {
-                                    episode.startElapsedTimer();
-                                }
-                            }
-                        }
-                    }
-                }
+                // The menu and elapsed time are refreshed after whichever playlist is kept.
+                refreshPlaylistViews();
             } else {
                 // No playlist yet.  Take over the service's playlist if it belongs to this
                 // activity and select its current track.
@@ -76,6 +58,8 @@
                         if (episode_name.equals(svc_playlist.getOwnerClassName()) || episode_name.contains(svc_playlist.getOwnerName())) {
                             episode.playlist = svc_playlist;
                             Podcast14624_Episode.showTrack(episode, episode.playlist.getCurrentIndex());
+                            // Refreshed last, once the taken over track has been selected.
+                            refreshPlaylistViews();
                         }
                     }
                 }
@@ -90,4 +74,42 @@
         episode.playerBound = false;
         episode.audioService = null;
     }
+
+    /** Hands this screen's playlist to the service. */
+    private void pushPlaylist() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.syncPlaylist();
+    }
+
+    /** A playlist in use belongs to an active session and must not be replaced. */
+    private static boolean isInUse(Playlist playlist) {
+        return (playlist.getState() == PlaybackState.Preparing)
+                || (playlist.getState() == PlaybackState.Playing)
+                || (playlist.getState() == PlaybackState.Paused);
+    }
+
+    /**
+     * Refreshes the menu, and keeps the elapsed time display up to date when this track is
+     * paused in the service.
+     */
+    private void refreshPlaylistViews() {
+        episode.invalidateOptionsMenu();
+        if (isPausedOnThisTrack()) {
+            episode.startElapsedTimer();
+        }
+    }
+
+    /**
+     * True only when this screen's track is the playlist's current one, the service is paused,
+     * and the service's current item matches it.
+     */
+    private boolean isPausedOnThisTrack() {
+        if ((episode.audioService == null)
+                || (episode.playlist.getCurrentIndex() != episode.currentTrackIndex)
+                || (episode.audioService.state != PlaybackState.Paused)) {
+            return false;
+        }
+        AudioItem current_track = episode.playlist.getCurrentItem();
+        return (current_track != null) && AudioItem.isSameTrack(current_track, episode.audioService.getCurrentItem());
+    }
 }
